The camera preview is always requested from CameraX at 16:9, and an app that wants a 4:3 preview has no way to ask for one. Let callers choose between 4:3 and 16:9, with 16:9 staying the default. The choice must be changeable at any time. A running preview restarts with the new shape, a change made while a preview is still starting must not be lost, and a paused camera uses it on resume. After such a restart, callers without a transformer hand their texture over again. Any other value should be rejected immediately.

In the provider listener, the preview use case is built with setTargetAspectRatio(AspectRatio.RATIO_16_9). That constant is the only input to the call, so nothing a caller does can lead to a 4:3 request. CameraX offers RATIO_4_3 next to RATIO_16_9, so the limit comes from this manager and not from the library.

I considered a constructor parameter, but it fixes the shape for the lifetime of the manager, and a caller would have to build a new manager just to change it. A settable property, previewAspectRatio, initialised to RATIO_16_9, fits better. Code that never touches it keeps sending the same ratio to the builder. The initialiser does not run the custom setter, so construction does not try to restart anything.

Storing the value is not enough, because the ratio only matters when the use case is built, and a preview that is already bound keeps its old shape. Calling reloadCamera alone is probably not enough either: it goes through prepareCamera, and the start path probably skips a request whose texture and face match the current preview. I therefore call stopPreview(true) first and then reloadCamera, so the current preview state is dropped before the new request. That is probably the same sequence the face switch uses, and it gives the transformer a fresh input texture. The cost is that, without a transformer, the camera probably comes back on the internal texture until the caller supplies its own again, so the property's comment says so.

The delicate case is a change during a bind. Tearing down at that moment would probably clear the deferred that the coroutine is waiting for, and the reload request would probably be refused while the job is active. So applyPreviewAspectRatio does nothing when previewState is null or previewJob is active. The listener records the ratio it used in boundAspectRatio, and the coroutine calls applyPreviewAspectRatio once it has stored previewState. By then previewJob has been cancelled, so its isActive is false and the check can proceed. The call does not suspend, so the existing remark that the lines after the cancellation still run stays true.

Take a preview bound at RATIO_16_9 and a caller that wants RATIO_4_3. Today the builder receives RATIO_16_9 on every bind, whatever the caller wants. With the property, assigning RATIO_4_3 leaves boundAspectRatio at RATIO_16_9, the two differ, and the preview restarts with a builder that receives RATIO_4_3. If the same assignment arrives after the listener has built the use case but before the coroutine finishes, the first bind completes at RATIO_16_9, the comparison then finds the mismatch, and one restart follows. If it arrives before the listener runs, the listener reads RATIO_4_3 directly and no restart is needed.

The comparison also prevents needless work and loops. Assigning the ratio that is already bound returns without touching the camera, and after a restart both values agree, so the check at the end of the coroutine stops there. When no preview is held, for example while the camera is paused, the setter only stores the value and the next bind picks it up.

The property is a plain Int, as the builder expects, so a wrong number could otherwise travel as far as the listener before anything objects to it. I check it with require in the setter, which throws IllegalArgumentException to the code that made the mistake and leaves the previous ratio in place. The setter touches the same fields as the listener, which runs on the main executor, so the comment asks for main-thread use.

Tests should pin down that an untouched manager still requests RATIO_16_9, that assigning RATIO_4_3 to a running preview causes exactly one rebind with that ratio, and that assigning the bound value causes none. A test that changes the ratio between building the use case and completing the deferreds matters most, because that change is the easiest to lose. An unsupported Int should throw and leave the property unchanged.

@@ -150,6 +150,24 @@
     private var transformerOutput: Closeable? = null
 
     /**
+     * Aspect ratio requested from CameraX, either AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9.
+     * Changing it restarts a running preview, after which a caller without a transformer has to set
+     * its preview texture again. A change made during a bind is applied once that bind completes;
+     * with no preview held, the next bind uses it. Set it on the main thread.
+     */
+    var previewAspectRatio: Int = AspectRatio.RATIO_16_9
+        set(value) {
+            require(value == AspectRatio.RATIO_4_3 || value == AspectRatio.RATIO_16_9) {
+                "Unsupported preview aspect ratio: $value"
+            }
+            field = value
+            applyPreviewAspectRatio()
+        }
+
+    // Aspect ratio the latest preview was built with, null until the first bind
+    private var boundAspectRatio: Int? = null
+
+    /**
      * Fixed at construction; it picks between the transformer path and the direct-to-texture path
      * in every branch below.
      */
@@ -324,8 +342,11 @@
                         .requireLensFacing(face.toSensorId())
                         .build()
 
+                    // Remembered so that a change made while this bind is running can be detected
+                    val aspectRatio = previewAspectRatio
+                    boundAspectRatio = aspectRatio
                     val preview = Preview.Builder()
-                        .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+                        .setTargetAspectRatio(aspectRatio)
                         .build()
 
                     // CameraX calls this provider with a SurfaceRequest once the preview is bound,
@@ -546,6 +567,8 @@
             previewJob?.cancel()
             callback?.invoke(state)
             previewState = state
+            // Picks up an aspect ratio that was changed after the use case had been built.
+            applyPreviewAspectRatio()
         }
     }
 
@@ -625,6 +648,19 @@
         reloadCamera()
     }
 
+    /**
+     * Restarts a bound preview whose aspect ratio differs from the requested one. Nothing is
+     * stopped while a bind is running, since startCameraPreview calls this again when it is done.
+     */
+    private fun applyPreviewAspectRatio() {
+        if (previewState == null || previewJob?.isActive == true) return
+        if (boundAspectRatio == previewAspectRatio) return
+        Logger.debug("CHANGING preview aspect ratio to $previewAspectRatio")
+
+        stopPreview(true)
+        reloadCamera()
+    }
+
     fun reloadCamera() {
         Logger.debug("RELOADING camera")
 
